The filter chip's two looks are fixed. Selected always means the filled button_next_step background with white text, and unselected always means the border_spinner background with #4A4A4A text. A screen that wants the same toggle behaviour with different colours or drawables has to copy the class. The same restyle is also written out three times, so any change to the look has to be made in three places. Callers should be able to choose the background and text colour for each state from code, with the current looks kept as the default and existing callers unaffected.

Today the button keeps one boolean, isClick, and paints itself in three places: at the end of initView, inside the tap handler after the flip, and in setClick. Each place has the same two branches. One sets R.drawable.button_next_step and Color.WHITE, the other sets R.drawable.border_spinner and Color.parseColor("#4A4A4A"). The comment in the tap handler admits that any change to the look must be made in all three places. No caller can change either look.

The gap is that the visual side of the chip is welded to the state side. The popups drive these buttons through setClick and addFilterOnClickListener, and they build radio-like groups by calling setClick(v == all) and so on for each button. That logic would work just as well with a different palette. Still, the only way to get one is to subclass or copy the widget, because the colours and drawables are literals in the branches.

I want two public setters, one for the selected look and one for the unselected look. Each takes a background resource id and a text colour int, the same kinds of values that setBackgroundResource and setTextColor already receive here. The four values live in fields whose initialisers hold today's literals, so nothing changes for a button nobody configures. A single private applyStyle method paints from isClick and those fields. initView, the tap handler and setClick all call it, so the three duplicate branches collapse into one. That is what makes the new option possible: one painting routine reads the fields.

I considered reading the looks from XML attributes. That would require declaring a styleable resource, which lives outside this class, and the constructors would then depend on new resources. Setters called from code fit how the popups already configure these buttons, by finding them and calling methods on them. I also considered letting callers pass a single drawable with state lists. The button does not use setSelected or setActivated, so a state list would not react to isClick. Explicit per-state values are the smaller and more honest option.

Order of initialisation matters. The constructors call initView after super(...). Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the four style fields already hold their defaults when initView first calls applyStyle. The existing isClick = false initialiser relies on the same ordering.

Each setter repaints immediately through applyStyle, so a change to the look of the state the button is in right now is visible at once. A change to the other state's look just waits for the next flip. The setters do not touch isClick and do not call the FilterOnClickListener, which matches the rule that setClick does not notify. The tap handler still flips first, then paints, then calls the listener, so callbacks still see the new value through isClick(). The comment about three places becomes false and gets shortened. The header comment gains a note that the two looks are defaults that can be replaced.

Take an unselected button and a tap. Today the handler sets isClick to true and paints button_next_step with 0xFFFFFFFF text. With the new lines and no setter called, the result is the same. If a caller first runs setSelectedStyle(res, 0xFF2E7D32), the same tap paints res with that green instead. Now take setClick(false) on a button whose unselected look was replaced with setUnselectedStyle(otherRes, 0xFF000000). It paints otherRes with black text where it used to paint border_spinner with #4A4A4A.

A test should construct the button, check the default text colour for each state after setClick(true) and setClick(false), and then set a custom selected style. It should assert that getCurrentTextColor changes at once when the button is selected and does not change when it is unselected. It should also confirm that a tap after the setters still flips isClick and invokes the listener exactly once with the button.

@@ -1,6 +1,7 @@
 /*
- * Makes a text view act as a two-state filter chip: each tap flips it between a filled look with
- * white text and a bordered look with dark grey text. Every constructor calls initView, which sets
+ * Makes a text view act as a two-state filter chip: each tap flips it between a selected and an
+ * unselected look, by default a filled look with white text and a bordered look with dark grey
+ * text; setSelectedStyle and setUnselectedStyle replace them. Every constructor calls initView, which sets
  * the starting state, installs the toggling click handler and paints the starting look. setClick
  * changes the state from code and isClick reads it. After a tap, the one registered
  * FilterOnClickListener, if set, receives this button.
@@ -20,6 +21,11 @@
 public class FilterButton extends AppCompatTextView {
     private boolean isClick = false;
     private FilterOnClickListener filterOnClickListener;
+    // The looks for the two states; they default to the filled and the bordered style.
+    private int selectedBackgroundResId = R.drawable.button_next_step;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedBackgroundResId = R.drawable.border_spinner;
+    private int unselectedTextColor = Color.parseColor("#4A4A4A");
 
     public FilterButton(Context context) {
         super(context);
@@ -53,30 +59,16 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the restyle and before the listener runs, so the callback
-                // already sees the new value through isClick(). The same two-branch restyle is
-                // repeated in initView and setClick, so a change to the look must be made in all
-                // three places.
+                // already sees the new value through isClick().
                 isClick = !isClick;
-                if (isClick) {
-                    setBackgroundResource(R.drawable.button_next_step);
-                    setTextColor(Color.WHITE);
-                } else {
-                    setBackgroundResource(R.drawable.border_spinner);
-                    setTextColor(Color.parseColor("#4A4A4A"));
-                }
+                applyStyle();
 
                 if(filterOnClickListener!=null){
                     filterOnClickListener.onFilterClick(FilterButton.this);
                 }
             }
         });
-        if (isClick) {
-            setBackgroundResource(R.drawable.button_next_step);
-            setTextColor(Color.WHITE);
-        } else {
-            setBackgroundResource(R.drawable.border_spinner);
-            setTextColor(Color.parseColor("#4A4A4A"));
-        }
+        applyStyle();
     }
 
     public boolean isClick() {
@@ -86,12 +78,35 @@
     public void setClick(boolean click) {
         // Unlike a tap, setting the state here does not notify the filter listener.
         isClick = click;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the look used while the button is selected. Like setClick, it does not notify the
+     * filter listener; the button is repainted at once.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColor) {
+        selectedBackgroundResId = backgroundResId;
+        selectedTextColor = textColor;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the look used while the button is not selected, repainting it at once.
+     */
+    public void setUnselectedStyle(int backgroundResId, int textColor) {
+        unselectedBackgroundResId = backgroundResId;
+        unselectedTextColor = textColor;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         if (isClick) {
-            setBackgroundResource(R.drawable.button_next_step);
-            setTextColor(Color.WHITE);
+            setBackgroundResource(selectedBackgroundResId);
+            setTextColor(selectedTextColor);
         } else {
-            setBackgroundResource(R.drawable.border_spinner);
-            setTextColor(Color.parseColor("#4A4A4A"));
+            setBackgroundResource(unselectedBackgroundResId);
+            setTextColor(unselectedTextColor);
         }
     }
 
